When a caller passes shareImgUrl, the share sheet starts downloading that image in the background, but the WeChat and QQ buttons act at once. A user who taps a share button before the download finishes gets the configured fallback image instead of the one the game asked for. This is likely on slow networks, because the sheet appears right away. A tap should wait for the download to finish or fail, but never longer than a few seconds. Double taps must not send two shares, and closing the sheet must cancel a waiting share.

Today initShareConfig starts Utils.downloadFile for the caller's shareImgUrl and returns immediately. The only trace of the download is onComplete assigning downloadedImagePath, and onError is empty. The click listener runs wechatShare() or qqShare() and dismisses straight away. Every one of the six builders reads downloadedImagePath at the moment of the tap and falls back to the config entry's path when it is still null. So whether the caller's image is used depends on how fast the network is compared with how fast the user taps, and the existing comment on onComplete says as much.

The sheet is built in onCreate and can be tapped as soon as it animates in. A download of a few hundred kilobytes can easily take longer than that. The result is a share that quietly shows a different picture from the one the game asked for, and nothing reports it. This is the one input the dialog accepts without being able to honour it reliably.

I want the share to be held back while the download is still running. Then it should go out as soon as the download completes or errors, with an upper limit so a stalled request cannot freeze the sheet. I track this with a plain boolean, imageDownloadPending. It is set just before Utils.downloadFile is called. Both onComplete and onError post a settle step to the dialog's handler. The constructor probably runs on the UI thread, as it must for a Dialog, so the handler and the click listener share one looper. Posting from the download callback therefore gives the needed ordering: by the time the settle step runs, the write to downloadedImagePath is visible on the handler thread, and the field does not need to be volatile. onError now posts the same settle step, so a failed download releases the waiting share at once and does not wait out the timeout.

The click listener hands the share to a gate instead of calling it directly. When nothing is downloading, the share runs and the dialog dismisses as before. The gate also passes straight through when customImagePath is already set. The re-saved local image always wins in the builders, so waiting for the URL image would gain nothing. When a download is pending, the gate stores the share as a Runnable, disables the four share views, and posts a timeout. A second tap while waiting hits the disabled views. If it gets through anyway, the non-null pendingShare makes the gate ignore it, so the game never receives two native share actions for one request.

I considered two other approaches. One was to hide or disable the share buttons until the download settles. That would penalise the common case where the user reads the sheet for a second or two anyway. It would also need the buttons re-enabled from the download callback, while initView may not have run yet. The other was to download synchronously in the constructor. That would block whichever thread builds the dialog. Waiting only when a tap actually happens before the download ends costs nothing in the usual case.

The timeout runnable is a field, imageDownloadTimeout, so removeCallbacks can cancel it by identity. It runs runPendingShare, which takes the stored share, clears it, removes the timeout, runs the share and dismisses. The settle step clears imageDownloadPending and calls the same runPendingShare. Whichever of the two fires first does the work. The other finds pendingShare null and does nothing. I chose 5000 ms for IMAGE_DOWNLOAD_WAIT_MS. That is long enough for an image on a mobile connection and short enough that a user does not assume the sheet has hung.

Closing needs care. The close image and backView reply ERROR_USER_CLOSE and dismiss. If a share were still waiting, it could otherwise fire after that reply, and the game would see both a close error and a share. The close branch therefore cancels the pending share before replying. I also override onStop to cancel. That covers a dismiss from elsewhere, such as the delayed dismisses already posted in showView, or whatever code owns the dialog. With that, no share can leave after the sheet is gone.

The six builders each carry an identical ten-line if/else that picks customImagePath, then downloadedImagePath, then a config path. Because the waiting logic now guarantees something about that second step, I want a single place that defines the preference order. resolveImagePath takes the config fallback each builder already reads into a local. The locals stay in use, and each builder's specific fallback is unchanged: shareImageUrlLocal for the two image shares and the QQ link share, thumbnailUrlLocal for the WeChat link share, and previewUrlLocal for both mini-program shares. The existing comments about those fallbacks stay next to the calls. The order itself is exactly the current one.

Nothing a caller sees changes except when the image arrives. The action names, parameter keys, scene and from defaults, and the rule that the QQ image share always sends an empty from and scene 0 all stay as they are. sendShareEvent still runs inside wechatShare and qqShare. The analytics event is now logged when the share actually runs, not at the instant of the tap, but it is still logged exactly once per share.

Here is an example. Suppose the caller passes shareImgUrl, the config's shareWay is 1, and the user taps WeChat 300 ms after the sheet appears, while the download takes 1.2 s. Today the tap immediately sends wx-share-imgpath with imagePath equal to the config's shareImageUrlLocal. With the change, the buttons go disabled at 300 ms. At about 1.2 s the settle step runs and wx-share-imgpath goes out with imagePath set to the cache dir's download/ folder plus the MD5 name. Then the dialog dismisses.

Two more cases. If the same download stalls for 8 s, the share goes out at 5000 ms after the tap with the config image. That is the current result, only later. The late onComplete still writes downloadedImagePath and posts a settle step, but pendingShare is null, so nothing happens. If the download fails after 200 ms, the settle step has already cleared the flag when the user taps at 300 ms, so the share goes out at 300 ms with the config image. If the caller also passed imagePath and it re-saved successfully, the tap shares at once with that local file whatever the download is doing.

There are some edge cases. If Utils.downloadFile threw synchronously, the exception would propagate out of initShareConfig and the constructor, so no sheet would be built. The settle post can arrive before the sheet is even shown, for example from a cached file completing quickly. It then just clears the flag, and later taps pass straight through. setShareButtonsEnabled is reached only from a click, so initView has already bound the views.

A test should check the following. A tap with no shareImgUrl sends one action and dismisses at once. A tap during a pending download sends nothing until onComplete, and then sends exactly one action carrying the downloaded path. A tap during a pending download followed by onError sends the config path immediately. With no callback, the timeout sends the config path after IMAGE_DOWNLOAD_WAIT_MS. A second tap while waiting sends nothing extra. Close during a wait replies ERROR_USER_CLOSE and no share action follows, even when onComplete arrives afterwards.

@@ -84,6 +84,10 @@
     private String customShareLinkUrl = null;
     // 自定义图片URL下载后的本地路径
     private String downloadedImagePath = null;
+    // 自定义图片URL是否仍在下载中
+    private boolean imageDownloadPending = false;
+    // 等待图片下载结束后再执行的分享
+    private Runnable pendingShare = null;
     // 自定义微信小程序类型
     private int customMiniprogramType = -1;
     // 自定义微信小程序是否禁止转发
@@ -101,9 +105,19 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * dialog. Every delayed or posted dismiss below runs there.
+     * dialog. Every delayed or posted dismiss below runs there, as do the end of the custom image
+     * download and any share that was waiting for it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest wait, in ms, for the custom image download after a share button is tapped. When it
+     * runs out the share goes out with the config image.
+     */
+    private static final long IMAGE_DOWNLOAD_WAIT_MS = 5000;
+
+    // 等待超时后按配置图片执行分享
+    private final Runnable imageDownloadTimeout = this::runPendingShare;
 
     /**
      * Used when neither QQ nor WeChat is installed. It replies ERROR_SHARE_TO at once and closes
@@ -212,6 +226,8 @@
             // of the URL, so the same URL always maps to the same file name.
             final String downloadDir= AppSDK.getInstance().getActContext().getCacheDir().getAbsolutePath()+"/download/";
             final String imageUrlMd5= Utils.stringToMd5(customImagePathUrl);
+            // Marked before the call, so a tap that comes before either callback waits for it.
+            imageDownloadPending = true;
             Utils.downloadFile(customImagePathUrl,downloadDir,imageUrlMd5 , null, new OnDownloadListener() {
                 @Override
                 public void onStart(File file) {
@@ -230,14 +246,17 @@
 
                 @Override
                 public void onComplete(File file) {
-                    // downloadedImagePath is set only here. Until the download completes, or if it
-                    // errors, the share builders skip it and use the config image instead.
+                    // downloadedImagePath is set only here. A share tapped before this point waits
+                    // for it; after an error, or when the wait runs out, the share builders use
+                    // the config image instead.
                     downloadedImagePath = downloadDir+imageUrlMd5;
+                    handler.post(ShareDialog.this::onImageDownloadSettled);
                 }
 
                 @Override
                 public void onError(File file, Exception e) {
-
+                    // 下载失败也要放行等待中的分享
+                    handler.post(ShareDialog.this::onImageDownloadSettled);
                 }
             });
 
@@ -285,12 +304,15 @@
     }
 
     /**
-     * Close and back reply ERROR_USER_CLOSE before dismissing. The WeChat and QQ icons and their
-     * labels start a share and dismiss without sending any reply from this class.
+     * Close and back reply ERROR_USER_CLOSE before dismissing, and drop any share still waiting
+     * for the custom image. The WeChat and QQ icons and their labels start a share, first waiting
+     * for a custom image download still in flight, and dismiss without sending any reply from
+     * this class.
      */
     private View.OnClickListener clickListener = view -> {
         if ((view.getId() == R.id.closeImg) ||(view.getId() == R.id.backView)){
-
+            // 关闭时取消等待中的分享，避免关闭回复之后再发出分享
+            cancelPendingShare();
             Objects.requireNonNull(ShareActionResponse.getInstance())
                     .replyActionError(currentAction.action, currentAction.tag,
                             StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
@@ -299,16 +321,71 @@
 
         if ((view.getId() == R.id.weChat) ||(view.getId() == R.id.textView4)){
           //Wechat
-          wechatShare();
-          dismiss();
+          runShareWhenImageReady(this::wechatShare);
 
         }
         if ((view.getId() == R.id.QQ) ||(view.getId() == R.id.textView6)){
-            qqShare();
+            runShareWhenImageReady(this::qqShare);
+        }
+
+    };
+
+    /**
+     * Runs a share and dismisses at once, unless the caller's shareImgUrl is still downloading
+     * and no local custom image takes priority over it. In that case the share buttons are
+     * disabled and the share waits until the download completes or errors, or until
+     * IMAGE_DOWNLOAD_WAIT_MS passes, whichever comes first. Taps while waiting are ignored.
+     */
+    private void runShareWhenImageReady(Runnable share){
+        if(!imageDownloadPending || customImagePath != null){
+            share.run();
             dismiss();
-        }
-
-    };
+            return;
+        }
+        if(pendingShare != null){
+            // 已在等待中，忽略重复点击
+            return;
+        }
+        pendingShare = share;
+        setShareButtonsEnabled(false);
+        handler.postDelayed(imageDownloadTimeout, IMAGE_DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * Posted from the download callbacks, so it runs on the handler's thread after
+     * downloadedImagePath has been written (or left null on error).
+     */
+    private void onImageDownloadSettled(){
+        imageDownloadPending = false;
+        runPendingShare();
+    }
+
+    /**
+     * Runs the waiting share once, from whichever comes first of the download ending and the
+     * timeout. The later one finds nothing to run.
+     */
+    private void runPendingShare(){
+        Runnable share = pendingShare;
+        if(share == null){
+            return;
+        }
+        pendingShare = null;
+        handler.removeCallbacks(imageDownloadTimeout);
+        share.run();
+        dismiss();
+    }
+
+    private void cancelPendingShare(){
+        pendingShare = null;
+        handler.removeCallbacks(imageDownloadTimeout);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled){
+        weChat.setEnabled(enabled);
+        textView4.setEnabled(enabled);
+        QQ.setEnabled(enabled);
+        textView6.setEnabled(enabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -354,6 +431,13 @@
 
     }
 
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // 对话框关闭后不再发出等待中的分享
+        cancelPendingShare();
+    }
+
 
 
     private ImageView backImg;
@@ -547,9 +631,23 @@
     }
 
     /**
-     * The image path is chosen in this order: the caller's re-saved local image, then the
-     * downloaded URL image, then the config entry's shareImageUrlLocal. An unset scene (-1) is
-     * sent as 0, and a null from as "".
+     * Picks the image for a share: the caller's re-saved local image, then the image downloaded
+     * from shareImgUrl, then the given config path. By the time a share builder runs, a download
+     * in flight has either ended or the wait for it has run out.
+     */
+    private String resolveImagePath(String configImagePath){
+        if(customImagePath != null){
+            return customImagePath;
+        }
+        if(downloadedImagePath != null){
+            return downloadedImagePath;
+        }
+        return configImagePath;
+    }
+
+    /**
+     * The image path comes from resolveImagePath, with the config entry's shareImageUrlLocal as
+     * the fallback. An unset scene (-1) is sent as 0, and a null from as "".
      */
     private void shareWechatImage(){ // 发送微信分享图片
         // 获取分享配置表的 数据
@@ -557,16 +655,7 @@
 
         Map<String, Object> paraMap = new HashMap<>();
         // 优先使用传入的地址
-        if(customImagePath != null){
-            paraMap.put("imagePath", customImagePath);
-        }else{
-            if(downloadedImagePath != null){
-                paraMap.put("imagePath", downloadedImagePath);
-            }else{
-                paraMap.put("imagePath", shareImageUrlLocal);
-            }
-
-        }
+        paraMap.put("imagePath", resolveImagePath(shareImageUrlLocal));
         //自定义场景
         if (customScene != -1){
             paraMap.put("scene",customScene);
@@ -627,17 +716,8 @@
         }
 
         // 优先使用传入的地址
-        if(customImagePath != null){
-            paraMap.put("imagePath", customImagePath);
-        }else{
-            if(downloadedImagePath != null){
-                paraMap.put("imagePath", downloadedImagePath);
-            }else{
-                // The config fallback for this path is thumbnailUrlLocal, not shareImageUrlLocal.
-                paraMap.put("imagePath", thumbnailUrlLocal);
-            }
-
-        }
+        // The config fallback for this path is thumbnailUrlLocal, not shareImageUrlLocal.
+        paraMap.put("imagePath", resolveImagePath(thumbnailUrlLocal));
 
 
         Action action = new Action("wx-share-url-by-path",Action.TAG_NATIVE,paraMap);
@@ -699,17 +779,8 @@
         }
 
         // 优先使用传入的地址
-        if(customImagePath != null){
-            paraMap.put("imagePath", customImagePath);
-        }else{
-            if(downloadedImagePath != null){
-                paraMap.put("imagePath", downloadedImagePath);
-            }else{
-                // For mini programs the config image fallback is previewUrlLocal.
-                paraMap.put("imagePath", previewUrlLocal);
-            }
-
-        }
+        // For mini programs the config image fallback is previewUrlLocal.
+        paraMap.put("imagePath", resolveImagePath(previewUrlLocal));
 
         if(customShareDescription != null){
             paraMap.put("description",customShareDescription);
@@ -752,16 +823,7 @@
 
         Map<String, Object> paraMap = new HashMap<>();
         // 优先使用传入的地址
-        if(customImagePath != null){
-            paraMap.put("imagePath", customImagePath);
-        }else{
-            if(downloadedImagePath != null){
-                paraMap.put("imagePath", downloadedImagePath);
-            }else{
-                paraMap.put("imagePath", shareImageUrlLocal);
-            }
-
-        }
+        paraMap.put("imagePath", resolveImagePath(shareImageUrlLocal));
 
 
         if(customShareDescription != null){
@@ -829,16 +891,7 @@
         }
 
         // 优先使用传入的地址
-        if(customImagePath != null){
-            paraMap.put("imagePath", customImagePath);
-        }else{
-            if(downloadedImagePath != null){
-                paraMap.put("imagePath", downloadedImagePath);
-            }else{
-                paraMap.put("imagePath", shareImageUrlLocal);
-            }
-
-        }
+        paraMap.put("imagePath", resolveImagePath(shareImageUrlLocal));
 
         Action action = new Action("qq-share-url-by-path",Action.TAG_NATIVE,paraMap);
         AppSDK.getInstance().sendActionFromNative(action);
@@ -883,16 +936,7 @@
         }
 
         // 优先使用传入的地址
-        if(customImagePath != null){
-            paraMap.put("imagePath", customImagePath);
-        }else{
-            if(downloadedImagePath != null){
-                paraMap.put("imagePath", downloadedImagePath);
-            }else{
-                paraMap.put("imagePath", previewUrlLocal);
-            }
-
-        }
+        paraMap.put("imagePath", resolveImagePath(previewUrlLocal));
 
 
         if(customShareDescription != null){
